Every upload result, failed or successful, is first turned into JSON on the delivering thread, and the text is then thrown away. That is wasted work, and it stands ahead of the update that ends the entry's uploading state. The handling itself also exists twice: both outcomes post to the UI thread, search the file list by id, update the entry and refresh, so any fix must be made in two places. Please drop the pointless conversion and keep the result handling in one place. File entries, draft records and list refreshes must come out exactly as they do today.

Both callbacks open the same way. They create a Gson instance, pass the response through GsonInstrumentation.toJson and ignore what comes back. No variable receives the text, and nothing later in either method refers to the gson object. The only effects are the time spent and whatever the instrumentation wrapper records about the call. Because this happens before runOnUiThread, it is also a step that can go wrong before the useful work begins: if the conversion ever threw, the runnable would not be posted and the matching entry would still be marked as uploading.

The second weakness is the duplication. onFailed and onSuccess each build a Runnable, walk activity.fileModels, compare getId() with fileId, set the failed flag, file name and uploading state, notify the adapter and break. Only two things really differ: the value of the failed flag, and the fact that a success also stores the upload URL and appends a SaveDraftImageUpload. Someone who changes how an entry is matched, or what happens when none matches, has to remember the other copy, and nothing in the code would reveal a mismatch.

I want one private method, finishUpload, that takes the response, the id and whether the upload failed. The two interface methods then only state which outcome they represent. A boolean is enough because there are exactly two outcomes, and String.valueOf(failed) gives precisely the "true" and "false" texts that the flag holds now. The setter keeps receiving a string, so whatever reads that flag needs no change.

The other shape I consider is a small lookup that returns an index, leaving two separate runnables. It removes the double loop but keeps the double posting, the shared setters and the double refresh, so most of the repetition survives. Holding the matched entry in a local variable would read better than repeated get(i) calls, but the element type of fileModels is not named in this code and I would have to check it first. Staying with indexed access avoids that question and keeps the style already in use.

Take a failure for id 7 whose response carries the file name plan.pdf. Today the response is serialised, then on the UI thread the entry with id 7 gets the flag "true", the name plan.pdf and uploading false, the adapter is notified and the loop ends. With the shared method, failed is true, so the flag is again "true", the name and uploading state are the same, the success-only block is skipped and the adapter is notified once. No URL is written and no draft is appended, in either version. Only the serialisation is gone.

Now take a success for id 7 with the name plan.pdf and the upload URL value u7. Today the entry gets "false", u7, plan.pdf and uploading false, and one draft is appended with remarks plan.pdf, path u7, uniqueId "7" and isDeleted 0. With the shared method the same values land in the same fields. One detail moves: the URL is stored after the name and the uploading state rather than before them, because it sits with the draft under a single condition. All of this runs inside one runnable, before the adapter is notified, and the draft still reads the URL after it has been set, so the end state is equal.

The edge cases stay put. An id that matches nothing still leaves the list alone and sends no notification. If two entries share an id, the first one wins, because the break remains. A second success for the same id still appends a second draft record; that may deserve a look of its own, but changing it would alter what gets saved, so I leave it and keep the comment that says so. The explanations about the main thread and the string flag move along with the code they describe.

Around this, the Gson and GsonInstrumentation imports have no remaining use and go. The Instrumented annotation and its import stay, since I have no reason to touch how the class is marked. If monitoring has been recording these conversions, those records stop, which is right because the work stops too. The activity and the click listener both create this callback by passing only an activity, and the constructor and the two public method signatures do not change, so neither needs attention.

A test should pin the two outcomes against each other. A failure should leave the flag "true", uploading false and the draft list the same size. A success should leave "false", the returned name and URL, and exactly one new draft carrying the id as text. An unknown id should change nothing and not notify the adapter. Running the posted runnable by hand would also confirm that no entry changes before the UI thread gets its turn.

@@ -6,8 +6,6 @@
  */
 package com.ralrenor.utecPartner.activities;
 
-import com.google.gson.Gson;
-import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.ralrenor.utecPartner.FileUpload.UploadFileListener;
 import com.ralrenor.utecPartner.FileUpload.UploadFileModal;
@@ -24,10 +22,18 @@
 
     @Override
     public void onFailed(UploadFileModal response, final int fileId) {
-        Gson gson = new Gson();
-        GsonInstrumentation.toJson(gson, response);
+        finishUpload(response, fileId, true);
+    }
+
+    @Override
+    public void onSuccess(UploadFileModal response, final int fileId) {
+        finishUpload(response, fileId, false);
+    }
+
+    // Applies either outcome to the matching entry. Only a success stores the URL and adds a draft.
+    private void finishUpload(final UploadFileModal response, final int fileId, final boolean failed) {
         // Posting through runOnUiThread keeps the list and adapter changes on the main thread,
-        // whichever thread delivers this callback.
+        // whichever thread delivers the result.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -36,45 +42,24 @@
                     // The loop stops at the first entry with this id. If no entry matches, nothing
                     // changes and the adapter is not notified.
                     if (activity.fileModels.get(i).getId() == fileId) {
-                        // The failed flag is a string: "true" here and "false" on success.
-                        activity.fileModels.get(i).setIsUploadFailed("true");
+                        // The failed flag is a string: "true" on failure and "false" on success.
+                        activity.fileModels.get(i).setIsUploadFailed(String.valueOf(failed));
                         activity.fileModels.get(i).setFileName(response.getFileName());
                         activity.fileModels.get(i).setIsUploading(false);
-                        activity.adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onSuccess(UploadFileModal response, final int fileId) {
-
-        Gson gson = new Gson();
-        GsonInstrumentation.toJson(gson, response);
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                for (int i = 0; i < activity.fileModels.size(); i++) {
-                    if (activity.fileModels.get(i).getId() == fileId) {
-                        activity.fileModels.get(i).setIsUploadFailed("false");
-                        activity.fileModels.get(i).setUploadURL(response.getUploadURL());
-                        activity.fileModels.get(i).setFileName(response.getFileName());
-                        activity.fileModels.get(i).setIsUploading(false);
-                        // The draft record is filled from the model just updated. Its remarks is
-                        // the returned file name, its path is the upload URL, and its uniqueId is
-                        // the id as text (id 7 gives "7"). isDeleted is set to 0.
-                        SaveDraftImageUpload saveDraftImageUpload = new SaveDraftImageUpload();
-                        saveDraftImageUpload.setRemarks(activity.fileModels.get(i).getFileName());
-                        saveDraftImageUpload.setPath(activity.fileModels.get(i).getUploadURL());
-                        saveDraftImageUpload.setUniqueId(String.valueOf(activity.fileModels.get(i).getId()));
-                        saveDraftImageUpload.setIsDeleted(0);
-                        // Each success appends a new record, so a second success for the same id
-                        // adds another entry.
-                        activity.draftImageUploads.add(saveDraftImageUpload);
+                        if (!failed) {
+                            activity.fileModels.get(i).setUploadURL(response.getUploadURL());
+                            // The draft record is filled from the model just updated. Its remarks is
+                            // the returned file name, its path is the upload URL, and its uniqueId is
+                            // the id as text (id 7 gives "7"). isDeleted is set to 0.
+                            SaveDraftImageUpload saveDraftImageUpload = new SaveDraftImageUpload();
+                            saveDraftImageUpload.setRemarks(activity.fileModels.get(i).getFileName());
+                            saveDraftImageUpload.setPath(activity.fileModels.get(i).getUploadURL());
+                            saveDraftImageUpload.setUniqueId(String.valueOf(activity.fileModels.get(i).getId()));
+                            saveDraftImageUpload.setIsDeleted(0);
+                            // Each success appends a new record, so a second success for the same id
+                            // adds another entry.
+                            activity.draftImageUploads.add(saveDraftImageUpload);
+                        }
                         activity.adapter.notifyDataSetChanged();
                         break;
                     }
